A viewer who wants to silence a live session for a moment can only set the output volume to 0, and that overwrites the level they had chosen, so the app has to remember it itself. Let callers mute and unmute playback and ask whether it is muted. The chosen level should survive, volume changes made while muted should stay silent until unmuting, and a reset should end the mute.

Today setOutputVolume is the only playback control in the lines I am working on. It passes the number to setAudioPlayoutVolume and then writes the same number into outputVolume. A screen with a speaker button therefore has to call setOutputVolume(0), which destroys the level the user picked. With a level of 40, the engine and the flow both end at 0, and nothing here can say that 40 should come back. Any slider bound to that value probably jumps to zero as well.

I want muting to be separate from the level. A second private flow, outputMuted, starts at false, and setOutputMuted sends either 0 or the stored level to the engine before recording the flag. I reuse setAudioPlayoutVolume because this store already controls playback through it, so there is a single engine value to reason about. The alternative of saving a previous level in a spare field and writing 0 into outputVolume would make the flow report a level nobody chose, and it would need care when mute is requested twice. Keeping the level untouched avoids both problems: a second mute just sends 0 again.

The case that is easy to miss is a volume change during a mute. If setOutputVolume kept sending its argument, moving the slider would bring the sound back while the flag still said muted. So it sends 0 while muted and still records the requested level. Starting from 40, muting sends 0 and leaves outputVolume at 40; setOutputVolume(70) sends 0 again and records 70; unmuting sends 70. Under the present lines the call with 70 is audible at once. When nothing is muted, setOutputVolume(70) sends 70 and records 70, exactly as it does now, so callers who never mute notice no difference in that setter.

reset has to end the mute too, otherwise its setOutputVolume(100) would record 100 while the engine stayed at 0. I unmute just before that line, so the following call reaches the engine with 100. The cost is that the stored level is sent for an instant first, and that an unmuted reset makes one redundant engine call; I accept both to keep the setter free of special cases. DeviceState comes from the library, and I expect it has no slot for this flag, so isOutputMuted gives callers a plain way to read it. The header comment says writes to the flows are visible through deviceState, which needs an exception for this one.

A test should pin the engine values and the recorded level for the sequence 40, mute, 70, unmute, and check that muting twice followed by one unmute restores the level. It should also check that reset from a muted state leaves the engine at 100 with isOutputMuted false. That needs a fake for the engine, and whether one can be substituted easily still has to be checked.

@@ -3,7 +3,8 @@
  * to match. Each setter calls the engine first and then records the new value in its flow. Opening
  * the camera or microphone instead hands the engine a callback object that receives this store, so
  * those results arrive later. The flows are passed into deviceState by reference, so any write to
- * a field is visible through it. reset sends the default settings back through the same setters
+ * a field is visible through it; only the output mute is kept outside it and is read with
+ * isOutputMuted. reset sends the default settings back through the same setters
  * before closing the devices.
  */
 package app.live2
@@ -46,6 +47,8 @@
     private val audioRoute = MutableStateFlow(AudioRoute.SPEAKERPHONE)
     val screenShareStatus = MutableStateFlow(DeviceStatus.OFF)
     val networkInfo = MutableStateFlow(NetworkInfo())
+    // Not part of DeviceState. outputVolume keeps the chosen level while this is true.
+    private val outputMuted = MutableStateFlow(false)
 
     val logger = Logger("DeviceStoreImpl")
     private val roomEngine = TUIRoomEngine.sharedInstance()
@@ -128,8 +131,24 @@
 
     override fun setOutputVolume(volume: Int) {
         logger.log(0, "setOutputVolume, volume: $volume")
-        roomEngine.trtcCloud.setAudioPlayoutVolume(volume)
+        // While muted the engine is held at 0; the flow still stores the requested level, which
+        // setOutputMuted(false) applies.
+        roomEngine.trtcCloud.setAudioPlayoutVolume(if (outputMuted.value) 0 else volume)
         outputVolume.value = volume
+    }
+
+    /**
+     * Silences playback, or restores it at the level last given to setOutputVolume. The output
+     * volume in deviceState is not changed by muting.
+     */
+    fun setOutputMuted(muted: Boolean) {
+        logger.log(0, "setOutputMuted, muted: $muted")
+        roomEngine.trtcCloud.setAudioPlayoutVolume(if (muted) 0 else outputVolume.value)
+        outputMuted.value = muted
+    }
+
+    fun isOutputMuted(): Boolean {
+        return outputMuted.value
     }
 
     override fun setAudioRoute(audioRoute: AudioRoute) {
@@ -173,6 +192,8 @@
         // Each default goes through its setter so the engine and the flows change together; the
         // values match the fields' initial values.
         setCaptureVolume(100)
+        // Unmuted first, so that the default volume below reaches the engine.
+        setOutputMuted(false)
         setOutputVolume(100)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
         switchMirror(MirrorType.AUTO)
